An item request can go to auditors the user picks, because setRoles replaces the default list before submit. Copy recipients have no such option: cc_ids always carries whatever the last requestRole returned, so a user can neither add someone nor drop everyone. Let the screen hand over its own copy list through setCopies, with an empty list meaning nobody and null meaning the defaults again. It should also be able to read the ids currently in effect through getCopyIds, to preselect them in a picker. A fresh requestRole result restores the defaults. Forms without a choice must send the same cc_ids as now.

The presenter holds two lists of people for the form, and they are treated unequally. The auditors live in mApprovers, which requestRole fills and setRoles can overwrite, so the form carries whatever the user settled on. The copy recipients live in mDefaultCopy, which is assigned from getDefault_cc_list() when the role request succeeds. When submit builds cc_ids it reads that list directly, and there is no counterpart to setRoles that would let the screen say anything different.

The effect is easy to see with values. Suppose the server's default copy list holds ids 4 and 6. The form sends cc_ids as 4,6, whatever the user wants. If the user would rather copy only the person with id 8, the presenter has nowhere to put that. After the change, calling setCopies with one Approver whose id is 8 makes the form send 8, and calling it with an empty list sends an empty value. With no call at all it still sends 4,6.

The first design question is whether the chosen people should overwrite mDefaultCopy, the way setRoles overwrites mApprovers. The types argue against it: mDefaultCopy is a list of DefaultCcListBean, while a screen that already deals with auditors through setRoles has Approver objects. Taking Approver in setCopies keeps the two setters alike for the caller. I would then have to convert one type into the other, and I prefer to keep the two lists apart. The defaults stay as the server delivered them, and a second field, mChosenCopies, holds the override.

Keeping them apart also gives null a useful meaning. While mChosenCopies is null the defaults apply, so passing null to setCopies undoes a choice without another network request. An empty list is different: it is a deliberate choice of nobody. The code has to test for null and not for emptiness, otherwise a user who clears the list would silently get the default recipients back. An empty cc_ids part is nothing new on the wire, since an empty default list already produces one, and I keep adding the part in that case.

A reload needs a decision too. The requestRole result rebuilds mApprovers from scratch and so discards an earlier setRoles choice. I do the same for copies by setting mChosenCopies to null next to the assignment of mDefaultCopy. The documentation there says that the result passes two display strings to the view, so keeping an old copy choice would leave the default names on screen while the form went to other people. Clearing it keeps the text and the submitted ids in agreement. The comment on requestRole has to mention this.

The screen also needs to know who is currently being copied if it is to preselect them in a picker. I expose that as getCopyIds, which returns the ids as strings from the chosen list when there is one and from the defaults otherwise. submit uses the same method, so what the picker shows and what the form sends cannot drift apart. I return ids and not people because the two lists hold different types, and an id is what both of them already supply.

With that method in place, the Flowable chain that fills cc_ids has little left to do. It turns each recipient into a string, collects them and joins them by hand with a comma between entries. TextUtils.join over getCopyIds gives the same text: 4,6 for two ids, 4 for one, nothing for none. The call still sits inside the form assembly, right after auditor_ids, so the order of these two parts does not move, and the result is still stored in copyIds. I leave the auditor join alone, because it works and is not part of this need.

Calling things too early deserves a thought. Before requestRole has delivered, mDefaultCopy is null, and building the copy ids from it fails today as well. I do not turn that into an empty list, because a form would then go out with nobody copied and no sign that the defaults never arrived. getCopyIds therefore says in its comment that it needs either a delivered result or a choice. A choice made before the result arrives is cleared when it does, which follows from the reload rule.

setCopies does not touch the view. It behaves like setRoles here, which only stores the list, and the screen that ran the picker probably has the names at hand to display. ThingsApplyInputActivity works with this presenter as its type argument and the generated factory calls the three-argument constructor. Neither is affected, since the constructor stays as it is and the two methods are purely additional. The activity still has to be wired to a picker before users see the option.

A test should fix the four cases by looking at the body handed to thingsApply. Defaults 4 and 6 with no choice give 4,6; a chosen 8 gives 8; an empty choice gives an empty cc_ids part that is still present; and null after a choice gives 4,6 again. One more case should choose 8, let requestRole deliver again, and check that getCopyIds is back to 4 and 6. Comparing getCopyIds with the submitted value in each case would also pin down that both come from the same source.

@@ -3,8 +3,9 @@
  * model, keeps them and shows their names. submit checks the fields, builds a multipart form with
  * those ids and any local photos, and sends it through the model. Both calls share mApprovers and
  * mDefaultCopy, so requestRole must have delivered its result before submit runs; setRoles can
- * replace the auditor list in between. Both requests run on the io scheduler, show loading on
- * subscribe, are bound to the view's lifecycle and deliver on the main thread.
+ * replace the auditor list in between, and setCopies the copy recipients. Both requests run on the
+ * io scheduler, show loading on subscribe, are bound to the view's lifecycle and deliver on the
+ * main thread.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -50,9 +51,15 @@
 public class ThingsApplyInputPresenter extends BasePresenter<ThingsApplyInputContract.Model, ThingsApplyInputContract.View> {
 
     /**
-     * Copy recipients from the last requestRole result; submit sends their ids as cc_ids.
+     * Copy recipients from the last requestRole result; submit sends their ids as cc_ids unless
+     * setCopies has supplied others.
      */
     private List<RepairApplyObj.DefaultCcListBean> mDefaultCopy;
+    /**
+     * Copy recipients chosen through setCopies, or null while mDefaultCopy applies. An empty list
+     * is a choice too and means that nobody is copied.
+     */
+    private List<Approver> mChosenCopies;
     /**
      * Auditors to submit. requestRole fills this with the defaults and setRoles can replace it;
      * submit sends their ids as auditor_ids.
@@ -74,7 +81,8 @@
 
     /**
      * Fetches the default auditor and copy lists. On success it rebuilds mApprovers from scratch,
-     * so an earlier setRoles choice is discarded, and it passes two display strings to the view.
+     * so an earlier setRoles choice is discarded, drops an earlier setCopies choice as well, and
+     * passes two display strings to the view.
      */
     public void requestRole() {
         mModel.requestRole()
@@ -87,6 +95,8 @@
                     public void next(BaseResult<RepairApplyObj> obj) {
                         mData = obj.getData();
                         mDefaultCopy = obj.getData().getDefault_cc_list();
+                        // The view is about to show the default names, so the defaults must apply.
+                        mChosenCopies = null;
                         mApprovers = new ArrayList<>();
                         StringBuffer stringBuffer = new StringBuffer();
                         // Joins auditor names with a comma between them and the default marker
@@ -140,6 +150,32 @@
      */
     public void setRoles(List<Approver> results) {
         mApprovers = results;
+    }
+
+    /**
+     * Replaces the default copy recipients with the caller's list, stored as is. An empty list
+     * copies nobody, and null goes back to the defaults. The view's text is not refreshed.
+     */
+    public void setCopies(List<Approver> results) {
+        mChosenCopies = results;
+    }
+
+    /**
+     * Returns the ids submit will send as cc_ids, in order: those of the setCopies choice if there
+     * is one, otherwise those of the defaults. Without a choice, requestRole must have delivered.
+     */
+    public List<String> getCopyIds() {
+        List<String> ids = new ArrayList<>();
+        if (mChosenCopies != null) {
+            for (Approver approver : mChosenCopies) {
+                ids.add(String.valueOf(approver.getId()));
+            }
+        } else {
+            for (RepairApplyObj.DefaultCcListBean defaultCcListBean : mDefaultCopy) {
+                ids.add(String.valueOf(defaultCcListBean.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -186,23 +222,10 @@
                             builder.addFormDataPart("auditor_ids", roleIds);
                         }).dispose();
 
-                // The same synchronous join fills cc_ids. An empty copy list still adds the part,
-                // with an empty value.
-                Flowable.fromIterable(mDefaultCopy)
-                        .map(defaultCcListBean -> String.valueOf(defaultCcListBean.getId()))
-                        .toList()
-                        .subscribe(result -> {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (int i = 0; i < result.size(); i++) {
-                                if (i == result.size() - 1) {
-                                    stringBuffer.append(result.get(i));
-                                } else {
-                                    stringBuffer.append(result.get(i) + ",");
-                                }
-                            }
-                            copyIds = stringBuffer.toString();
-                            builder.addFormDataPart("cc_ids", copyIds);
-                        }).dispose();
+                // cc_ids is joined the same way, from the chosen or default copy recipients. An
+                // empty copy list still adds the part, with an empty value.
+                copyIds = TextUtils.join(",", getCopyIds());
+                builder.addFormDataPart("cc_ids", copyIds);
 
                 if (!datas.isEmpty()) {
                     // Entries flagged isNet are dropped, so only local photos are uploaded.
